The flea market tests say too little about what the member reads on screen. The favourite test would pass if the button read "已收藏" from the start. Nothing checks that the edit form opens with the item's present description, or that the member's new wording is still there when an edit lacks a price or is refused by the server. Please cover these, including that an edit held back for its price goes through once a price is entered. Otherwise a member could lose their typing, or see a wrong label, without any test failing.

These tests look mostly at messages and stored values, and less at what the screen itself shows. In the favourite test, the click on rr_Collection comes first and the text of tvCollection is read only afterwards. A details screen whose button says "已收藏" for every item, favourited or not, satisfies that check. The label means something to the member only if it changes, so the test has to look at it on both sides of the click.

The edit form has a similar gap. In the test that edits the owner's item, the description field is overwritten with "八成新电饭煲，送内胆" as soon as the screen is up. If the form opened blank, the overwrite would hide that completely. A member who only wants to correct a word would then have to retype everything, and the test would still end with "修改成功". Reading the field before writing to it closes this.

The two unsuccessful paths matter more, because there the member has work to lose. The test without a price empties et_Price, submits, and checks the message, the waiting dialog, that the screen stays open and that the price is still "80". The refused edit checks the token count, the message and that the screen stays open. Neither types a new description, so neither can notice a form that resets itself. An open screen is little use to the member if their wording has gone from it.

Take the edit without a price and suppose the form cleared its fields on refusal. Under the present lines the toast is "请填写您预期的价格", the screen is open, the stored price is "80", and the test passes. With "八成新电饭煲，送内胆" typed first and the field read afterwards, the same fault gives an empty string where that wording is expected, and the test fails. A button that always reads "已收藏" likewise passes now, and fails once it is read before the click.

I also want to know that the member can recover. A new case types the description, submits without a price, fills in "60" and submits again from the same screen. It expects the screen to finish with "修改成功", and the store to hold both the new description and "60". Checking both values matters: a second submit that sent only the price, or the old wording, would otherwise look like a success. I keep this as its own case, so that the existing one still ends at the refusal and its name stays true.

For both unsuccessful paths I also check that the stored info is still "八成新电饭煲，功能完好". Without that, typed text that remains on screen could go with an item that was half changed behind the member's back. I expect the item to be published with exactly those words, since the edit tests are built around them, but the text the publishing helper passes still has to be checked against it. The refused case already waits for the failure message and settles, so the new checks sit after that point and need no further waiting.

On the details screen I let things settle before the first look at the button. Otherwise the check could run before the item's answer arrives and say nothing about the label the member ends up with. I only require that it does not read "已收藏" yet. Its exact wording beforehand does not follow from these lines, and fixing a guess would make the test brittle. For the form, the description is read in several tests, so a small private reader for tv_content keeps the assertions short, while typing stays the plain setText call the file already uses.

The class comment describes the favourite button and the message after an edit, so it should also mention the form's text. The recovery case relies on the submit button accepting a second press after the first was turned back; that is probably so, as the dialog is already expected to be gone by then, but it has to be confirmed by running it. No existing expectation is relaxed, and no new import is needed.

@@ -47,6 +47,8 @@
  * The flea market lists the community's items; tapping one opens its details, where the
  * member favourites it (kept by the stand-in, the button then reads "已收藏"), or edits it when it
  * is the member's own, one the member published (the stand-in's answer shows as the message).
+ * The edit form opens with the item's present description, and keeps what the member typed when
+ * the edit does not go through.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FleaMarketTest {
@@ -86,9 +88,12 @@
     @Test
     public void browseAndFavourite() throws Exception {
         final FleaMarketDetails details = openTheItem(false);
+        PropertyTestSupport.settle();
+        TextView button = (TextView) field(details, "tvCollection");
+        assertFalse("已收藏".equals(button.getText().toString())); // not a favourite yet
         details.findViewById(R.id.rr_Collection).performClick();
         PropertyTestSupport.await(() -> "收藏成功".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals("已收藏", ((TextView) field(details, "tvCollection")).getText().toString());
+        assertEquals("已收藏", button.getText().toString());
         assertEquals(1, Backend.store().filter("market_favs", "member_id", "1").size());
     }
 
@@ -103,6 +108,7 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_nei_bottem1).performClick(); // 修改
         FleaMarketModifybuActivity edit = Robolectric.buildActivity(FleaMarketModifybuActivity.class,
                 shadowOf(details).getNextStartedActivity()).setup().get();
+        assertEquals("八成新电饭煲，功能完好", shownDescription(edit));
         ((EditText) edit.findViewById(R.id.tv_content)).setText("八成新电饭煲，送内胆");
         edit.findViewById(R.id.tv_submit).performClick();
         PropertyTestSupport.await(edit::isFinishing);
@@ -133,6 +139,7 @@
     public void anEditWithoutAPriceIsNotSent() throws Exception {
         List<JsonObject> items = Backend.store().table("market");
         FleaMarketModifybuActivity edit = editMyItem();
+        ((EditText) edit.findViewById(R.id.tv_content)).setText("八成新电饭煲，送内胆");
         ((EditText) edit.findViewById(R.id.et_Price)).setText("");
         edit.findViewById(R.id.tv_submit).performClick();
         PropertyTestSupport.settle();
@@ -140,6 +147,30 @@
         assertFalse(edit.dialog.isShowing());
         assertFalse(edit.isFinishing());
         assertEquals("80", Store.str(items.get(1), "price"));
+        assertEquals("八成新电饭煲，功能完好", Store.str(items.get(1), "info"));
+        assertEquals("八成新电饭煲，送内胆", shownDescription(edit)); // still there to send
+    }
+
+    @Test
+    public void anEditWithoutAPriceGoesThroughOnceThePriceIsFilledIn() throws Exception {
+        List<JsonObject> items = Backend.store().table("market");
+        FleaMarketModifybuActivity edit = editMyItem();
+        ((EditText) edit.findViewById(R.id.tv_content)).setText("八成新电饭煲，送内胆");
+        EditText price = edit.findViewById(R.id.et_Price);
+        price.setText("");
+        edit.findViewById(R.id.tv_submit).performClick();
+        PropertyTestSupport.settle();
+        price.setText("60");
+        edit.findViewById(R.id.tv_submit).performClick();
+        PropertyTestSupport.await(edit::isFinishing);
+        assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("八成新电饭煲，送内胆", Store.str(items.get(1), "info"));
+        assertEquals("60", Store.str(items.get(1), "price"));
+    }
+
+    /** The description the edit form shows the member. */
+    private static String shownDescription(FleaMarketModifybuActivity edit) {
+        return ((EditText) edit.findViewById(R.id.tv_content)).getText().toString();
     }
 
     @Test
@@ -203,6 +234,8 @@
     @Test
     public void anEditRefusedAgainAndAgainIsSentOnceMoreAndThenFails() throws Exception {
         FleaMarketModifybuActivity edit = editMyItem();
+        List<JsonObject> items = Backend.store().table("market");
+        ((EditText) edit.findViewById(R.id.tv_content)).setText("八成新电饭煲，送内胆");
         AtomicInteger tokens = PropertyTestSupport.refuseEverySaveToken();
         edit.findViewById(R.id.tv_submit).performClick();
         PropertyTestSupport.await(() -> "修改失败！".equals(ShadowToast.getTextOfLatestToast()) || tokens.get() > 2);
@@ -210,6 +243,8 @@
         // the submit's token, and one fresh one after the first refusal
         assertEquals(2, tokens.get());
         assertEquals("修改失败！", ShadowToast.getTextOfLatestToast());
+        assertEquals("八成新电饭煲，功能完好", Store.str(items.get(1), "info"));
+        assertEquals("八成新电饭煲，送内胆", shownDescription(edit)); // still there to send
         assertFalse(edit.isFinishing());
     }
 
